Closing reasons whose id has no place in the delete request are still offered to the user. Ticking one can crash the screen, or be taken for the free-text answer. Offer only reasons the request can report, and leave the rest of the list working.

Each element of the data array becomes a row whose type is its id minus one, and nothing checks the id first. When the request is built, that type goes straight into reasons[pos]=1, and the flag array has 64 slots. Only ids 1 to 64 have a slot, yet any id the server sends, or none at all, still yields a row that can be ticked.

An element without an id reads as 0 through optInt, so its type is -1 and building the request with it ticked throws ArrayIndexOutOfBoundsException. An id of 70 gives type 69 and fails the same way. An id of 65 is quieter but also wrong: it gets type 64, which is the marker for the free-text row, so an ordinary reason is treated as the user's own words and sets no flag. With the check in place all three elements are passed over, while id 1 still becomes type 0 and id 64 still becomes type 63.

I put the check where the rows are made, not where the flags are set. A bounds test beside reasons[pos] would stop the exception, but the user could then tick a reason that silently never reaches the server, and id 65 would still pass for free text. Leaving the row out means everything on screen can be reported. Widening the flag array is no option, because the server probably relies on the length of that string.

The check uses continue, so one bad element does not cost the user the valid ones after it. If every element is out of range, the view gets an empty list, as it already does for a reply with no data array. The comment on the conversion has to mention the range. A test should feed ids 0, 1, 64, 65 and a missing id, and expect only the rows for 1 and 64 plus the free-text row that follows 64.

@@ -130,8 +130,10 @@
     }
 
     private void processResult(String result) {
-        // Each element of the data array becomes a ReasonItem whose type is its id minus one, so
-        // id 1 fills slot 0 of the 64-slot flag array in getParams. The item with id 64 is
+        // Each element of the data array with an id from 1 to 64 becomes a ReasonItem whose type
+        // is its id minus one, so id 1 fills slot 0 of the 64-slot flag array in getParams.
+        // Elements with any other id, or with none, have no slot there and are left out, so the
+        // user is never offered a reason that cannot be reported. The item with id 64 is
         // followed by an extra empty, unchecked item of type 64, which the adapter draws as the
         // free-text row. If the reply is not a JSON object, or it has no data array, an empty list
         // is passed to the view.
@@ -143,6 +145,11 @@
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     int reasonId = object.optInt("id");
+                    // optInt gives 0 for a missing id. An id of 65 would get type 64 and pass for
+                    // the free-text row.
+                    if (reasonId < 1 || reasonId > 64) {
+                        continue;
+                    }
                     String reason = object.optString("englishReason");
                     ReasonItem reasonItem = new ReasonItem();
                     reasonItem.setType(reasonId-1);
@@ -199,6 +206,7 @@
                         // Skipping here keeps the free-text item out of the flag array.
                         continue;
                     }
+                    // processResult only lets ids 1 to 64 through, so pos is always 0 to 63 here.
                     int pos=item.getType();
                     reasons[pos]=1;
 
